Cancelled delays and disposed timeouts leak until their deadline when the dispatcher wraps a scheduling executor that is not a bare ScheduledThreadPoolExecutor. One example is the wrapper returned by Executors.newSingleThreadScheduledExecutor(). Remove-on-cancel is only switched on for the bare pool. Any other scheduler keeps each cancelled entry queued until its delay runs out. That entry still references the resumed task or timeout action and everything those capture. Cancelling a delay or disposing a timeout should release that state at once on every scheduling executor, while timing, rejection handling and fallbacks stay the same.

The constructor only turns on the remove-on-cancel policy when the executor is exactly a ScheduledThreadPoolExecutor, or a subclass of it. The comment there says why: with the policy set, a cancelled delayed future leaves the pool's work queue at once instead of staying until its delay expires. The delay methods, however, use any ScheduledExecutorService. Many real scheduling executors are not a ScheduledThreadPoolExecutor. The common case is the delegating wrapper that the JDK's single-thread scheduled factory returns, and the unconfigurable wrapper is another. For those, the instanceof check in the constructor fails, no policy is set, and none can be set through the wrapper.

The consequence shows in scheduleResumeAfterDelay. The object handed to the scheduler is a ResumeTask built from this and the cancellableTask. When the task is cancelled, the CancelFutureHandler probably cancels the future. On such a scheduler the cancelled entry stays in the queue for the rest of the delay and still references the ResumeTask. Through that, it references the cancellable task, its continuation and whatever the suspended code has captured. invokeOnTimeout has the same weakness. The runnable goes to the scheduler as it is. Disposing the FutureDisposeHandle probably cancels the future, but the queued entry keeps the runnable alive until the deadline.

Take a delay of 3,600,000 ms on a single-thread scheduled wrapper that is cancelled after 10 ms. Today the ResumeTask and everything behind it stay reachable for almost an hour. Or take a timeout of 60,000 ms wrapped around work that normally finishes quickly. Every such call leaves a queued entry for a full minute that still holds the timeout runnable. With a thousand calls a second, that is on the order of sixty thousand retained runnables at any moment, none of which will ever run. After the fix, the same cancellation leaves a small empty shell in the queue, and the ResumeTask or runnable becomes collectable right away.

The entry in the executor's queue cannot be removed without access to the pool, and a wrapper gives no such access. What can be controlled is what that entry points to. So on schedulers that do not remove cancelled work, the real task is not handed to the scheduler. A small indirection object is scheduled instead. It holds the real task in a volatile field, and when it runs it runs whatever is still in that field. It is also the future that the rest of the code sees. Its cancel first clears the field and then cancels the underlying future. A cancelled entry then keeps only that shell and the scheduler's own bookkeeping alive.

Making the indirection the future itself matters because the two consumers of the future are fixed. scheduleResumeAfterDelay passes the future to CancelFutureHandler, and invokeOnTimeout wraps it in FutureDisposeHandle. Both take a ScheduledFuture and neither can be told about a separate clearing step. A type that implements ScheduledFuture and does its clearing inside cancel fits both without touching either. The remaining members, isCancelled, isDone, both get methods, getDelay, compareTo and toString, delegate to the real future. Whatever those two classes read from the future answers as before.

Other approaches are weaker. Calling purge is only possible on a ThreadPoolExecutor, which a wrapper is not. Reflection into the wrapper to reach the inner pool would depend on JDK internals. Wrapping every executor, including the bare pool, would also be correct. But for a ScheduledThreadPoolExecutor with remove-on-cancel already set it only adds an allocation per delay. So the constructor records whether it enabled the policy in a new private final field, and the indirection is used only when that field is false. The public executor field, equals, hashCode and getExecutor stay as they are.

Both delay methods need the choice, so it goes into one private helper. The helper takes the scheduler, the task and the delay in milliseconds and returns a raw ScheduledFuture, matching the local variable both methods already use. When the pool removes cancelled tasks, the helper calls schedule exactly as today. Otherwise it creates the shell, schedules it and attaches the returned future before handing the shell out. A RejectedExecutionException from schedule propagates out of the helper unchanged. The existing catch blocks still cancel the job with the same message and cause. scheduledFuture stays null, and the DefaultDelay fallback runs as before.

Attaching the future after the call to schedule leaves a window in which the shell already sits in the scheduler's queue without its future set. Its run method does not touch the future, so an early run is harmless. Only cancel and the delegating methods use the future. They are reachable only after the helper returns, because nobody else holds the shell before then. The future field is still volatile, since cancel may come from another thread through the cancellation handler or the dispose handle.

There is a race between run and cancel. If run has already read the task when cancel clears it, the task runs once. That is the same outcome as cancelling a future whose task has already started. If cancel clears the field first, the underlying cancel stops the entry from running at all, and even a late run finds nothing to do. So a disposed timeout still never fires, and a resume still happens at most once.

Timing is unchanged, because the shell is scheduled with the same delayMillis and TimeUnit.MILLISECONDS. The only behaviour callers could notice is that, on wrapped schedulers, the future behind the handle and the cancellation handler is the shell rather than the scheduler's own object. Its answers delegate to that object, so it reports the same states and delays. The constructor comment has to say that other schedulers get the detachable path, since the current text only covers the pool case.

The imports grow by Delayed for compareTo, and by ExecutionException and TimeoutException for the get signatures. Everything else the new code uses is already imported.

A test should schedule a long delay on the single-thread scheduled wrapper, cancel it, and check through a weak reference that the ResumeTask's target can be collected while the scheduler's queue still holds an entry. The same check belongs on invokeOnTimeout after dispose. It should also confirm that a timeout which is not disposed still runs after its delay, and that a rejected schedule on a shut-down wrapper still cancels the job and falls back to DefaultDelay. Finally, it should confirm that on a bare ScheduledThreadPoolExecutor the future returned is still the pool's own.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,16 +18,24 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExecutorDispatcher2 extends ExecutorCoroutineBase implements DelayCapable {
     public final Executor executor;
+    // True when the executor itself drops cancelled delayed tasks from its work queue.
+    private final boolean removesCancelledTasks;
 
     public ExecutorDispatcher2(Executor executor) {
         this.executor = executor;
         // With the remove-on-cancel policy set, cancelled delayed futures are removed from the
-        // pool's work queue at once rather than kept until their delay expires.
+        // pool's work queue at once rather than kept until their delay expires. Other scheduling
+        // executors, including wrappers around such a pool, keep a cancelled task queued until its
+        // delay expires, so their delayed tasks are scheduled through a detachable shell instead.
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+            this.removesCancelledTasks = true;
+        } else {
+            this.removesCancelledTasks = false;
         }
     }
 
@@ -40,7 +50,7 @@
             ResumeTask resumeTask = new ResumeTask(this, cancellableTask, false, 10);
             TaskContext taskContext = cancellableTask.context;
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleDelayed(scheduledExecutorService, resumeTask, delayMillis);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -74,7 +84,7 @@
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduleDelayed(scheduledExecutorService, runnable, delayMillis);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -84,6 +94,18 @@
         // Returns a handle around the future, or whatever DefaultDelay returns when there was no
         // scheduler or scheduling was rejected.
         return scheduledFuture != null ? new FutureDisposeHandle(scheduledFuture) : DefaultDelay.instance.invokeOnTimeout(delayMillis, runnable, taskContext);
+    }
+
+    // Schedules the task directly when the executor removes cancelled tasks itself; otherwise
+    // schedules a shell whose cancellation releases the task while the queued entry remains.
+    // A RejectedExecutionException from the scheduler is passed on to the caller.
+    private ScheduledFuture scheduleDelayed(ScheduledExecutorService scheduler, Runnable task, long delayMillis) {
+        if (this.removesCancelledTasks) {
+            return scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        DetachableFuture detachableFuture = new DetachableFuture(task);
+        detachableFuture.future = scheduler.schedule(detachableFuture, delayMillis, TimeUnit.MILLISECONDS);
+        return detachableFuture;
     }
 
     @Override
@@ -120,4 +142,67 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * Queued in place of a delayed task on schedulers that keep cancelled tasks until their delay
+     * expires. Cancelling it drops the reference to the task, so the queued entry no longer keeps
+     * the task or anything it captures alive. All other queries go to the scheduler's own future.
+     */
+    private static final class DetachableFuture implements ScheduledFuture<Object>, Runnable {
+        private volatile Runnable task;
+        volatile ScheduledFuture<?> future;
+
+        DetachableFuture(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = this.task;
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            this.task = null;
+            return this.future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.future.compareTo(other);
+        }
+
+        @Override
+        public String toString() {
+            return this.future.toString();
+        }
+    }
 }
